Scanning a photo only finds a code that is printed dark on light and lies roughly straight. The same photo is retried at smaller sizes, but always with its own colours and orientation, so a light code on a dark background, or a barcode photographed at a slant, will usually end in the failure callback even though it is perfectly legible. Such photos should decode. Photos that decode today must keep giving the same result. It is acceptable that failure is reported later, and that result points refer to the altered image that was read. Memory use for the additional work must stay bounded for large photos.

The thread gets a file, loads it with decodeSampledBitmap at 1 << i, and hands that bitmap to a ZXing reader through BitmapLuminanceSource and HybridBinarizer. The header comment sums up the search: sample sizes 1 to 32, stopping at the first success. The only thing that varies between attempts is scale.

Scale helps with noise and with codes that are too large or too blurred at full resolution. It does nothing for polarity or angle. If the bars are light on a dark background at sample size 1, they are light on dark at sample size 32 as well, and a barcode lying at 45 degrees lies at 45 degrees in every smaller copy. All the attempts then fail for the same reason, result stays null, and the callback hears of a failure.

TRY_HARDER is already set, so there is no easy hint left to turn on. It makes ZXing spend more effort on the image it is given, but the linear readers still work along rows, and a steeply slanted barcode never lies across one row from end to end. Newer ZXing versions probably have their own answer for inverted images, but I would have to check which version this project uses, so I prefer to alter the bitmap with plain Android calls.

The main design question is where the additional attempts go. Trying every variant at each sample size would be compact, but it changes which attempt wins. A photo holding two codes, one of them light on dark, may decode today at sample size 4. If an inverted copy is tried at sample size 1 first, the caller could suddenly get the other code. So I leave the existing loop in its order and start the altered attempts only when result is still null after it. Whatever decodes today returns before any altered copy is made.

Cost is the second question. A turned copy needs a bounding box larger than the photo, and an inverted copy is one more bitmap of the same size. Doing that on a full camera image is asking for an OutOfMemoryError, which a catch of Exception does not stop. I therefore pick a single working size: the smallest power of two that brings the longer side, by integer division, to no more than 1600 pixels. That should leave enough pixels per bar for an ordinary barcode while keeping the copies modest.

Take a 4000 by 3000 photo of white bars on a black label. Today it is read at the six sizes with the same polarity, and I expect all of them to fail. With the fallback, 4000 / 1 and 4000 / 2 are both above 1600, and 4000 / 4 is 1000, so the working size is 4 and the bitmap is about 1000 by 750. The first altered attempt inverts it. A white pixel 0xFFFFFFFF becomes 0xFF000000 and a black one 0xFF000000 becomes 0xFFFFFFFF, which gives the reader the dark-on-light bars it expects.

Now take a 1200 by 900 photo of a normal barcode lying at 45 degrees. Its longer side is already under the limit, so the working size is 1. The inverted upright copy probably fails, and then the copy turned by 45 degrees is tried with its own colours. Depending on the direction of the slant, either that turn or the one by 135 degrees brings the bars across the rows. In the worst case the fallback makes seven attempts: one upright inverted, and two for each of the three angles.

Angles of 45, 90 and 135 are enough because ZXing's row readers also read a row backwards, so turning by 180 degrees or more adds nothing for linear codes. Codes between these steps are at most about 22 degrees off, which a reasonably tall barcode usually survives. The 90 degree step may overlap with what TRY_HARDER does by itself, but that depends on whether BitmapLuminanceSource supports rotation, which still has to be checked. Keeping the step costs little.

Turning by 45 degrees leaves empty corners in the new bitmap, and those pixels are fully transparent. In the copy with its own colours they probably read as black, which is harmless away from the code. In the inverted copy I force the alpha to opaque, so a transparent zero becomes 0xFFFFFFFF. For a light code on a dark label that is just what is wanted, since the inverted surroundings are light too. I invert one row at a time so that no second full-size pixel array is needed next to the two bitmaps.

Both passes need the same reader settings, so building the reader moves into one helper. While doing that I drop the list of formats filled from the three groups: it is stored under POSSIBLE_FORMATS and then replaced by EnumSet.allOf(BarcodeFormat.class) before the hints reach the reader, so it never has any effect. The formats, TRY_HARDER and the character set stay as they are. I still build a fresh reader for every attempt, as the loop does, because decodeWithState is meant to be used with a reader that keeps its state, and leftovers from one picture should not leak into the next.

Failure paths need care. In the loop, file.getPath() is evaluated as part of an attempt, so a missing file ends as an ordinary failure. The fallback must not undo that by dereferencing the file outside its own catch, because an exception escaping there would kill the thread and the callback would never fire. So it takes the File and does everything inside a try. An unreadable file gives no useful bounds, the working size stays 1, the load returns null, inverting it throws, and the outcome is null, meaning failure as before.

Each altered attempt also needs its own catch, because not finding a code is signalled by an exception and must only lead to the next variant. The decodedBitmap field keeps following the sample size loop; the altered copies are locals that can be collected once the fallback is done. Its comment says it holds the latest attempt, which would no longer be accurate, so I narrow it.

Callers can notice two things besides the new successes. A photo with no code takes longer to be reported, since up to seven more attempts run, though still on this background thread. And the points in a Result from an altered copy are in that copy's coordinates. They already relate to a sampled image rather than the original photo, so code that draws on them probably needs care anyway. ZxingUtil.kt builds the thread from a path and a callback, and that constructor keeps its shape. More attempts also mean slightly more chances for a linear reader to see a code in random texture, a risk the current retries carry too.

Tests should pin down a light-on-dark QR code, a linear barcode slanted each way, and a photo with no code that still calls onDecodeFailure exactly once. An ordinary dark-on-light code should yield the same text as before without reaching the fallback, and an unreadable file should still end in failure. A large photo is worth running on a device with a small heap to confirm that the 1600 pixel limit is comfortable.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from an image file on a background thread and reports back on the main thread.
  * run gets a file from PictureUtil's compressImg2FileNotChangeMeasure, then tries to decode it at
- * sample sizes 1 to 32 and stops at the first success. The outcome is posted through a main-looper
+ * sample sizes 1 to 32 and stops at the first success. If none succeeds, it tries inverted and
+ * turned copies of the photo at one bounded size. The outcome is posted through a main-looper
  * Handler to the DecodeCallback. An empty path with a callback reports failure without decoding,
  * and a null callback gets nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +28,6 @@
 import java.io.File;
 import java.util.EnumSet;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class DecodeThread extends Thread {
     private DecodeCallback callback;
@@ -34,9 +35,14 @@
     //主线程的Handler
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Overwritten on each attempt, so it holds the bitmap from the latest attempt.
+     * Overwritten for each sample size, so it holds the bitmap from the latest of those attempts.
+     * The inverted and turned copies are not kept here.
      */
     private Bitmap decodedBitmap;
+    // Limit in pixels for the longer side of the photo that is inverted and turned.
+    private static final int MAX_ALTERED_SIDE = 1600;
+    // ZXing also reads a row backwards, so turns of 180 degrees and more add nothing.
+    private static final int[] TURN_ANGLES = {45, 90, 135};
 
     public DecodeThread(String photoPath, DecodeCallback callback) {
         imagePath = photoPath;
@@ -65,25 +71,7 @@
                     // the larger ones fail.
                     decodedBitmap =decodeSampledBitmap(file.getPath(),1 << i);
 
-                    MultiFormatReader reader = new MultiFormatReader();
-                    // 解码的参数
-                    Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-                    // 可以解析的编码类型
-                    Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-                    decodeFormats.addAll(BarcodeFormatGroups.FIRST_FORMAT_GROUP);
-                    decodeFormats.addAll(BarcodeFormatGroups.SECOND_FORMAT_GROUP);
-                    decodeFormats.addAll(BarcodeFormatGroups.THIRD_FORMAT_GROUP);
-
-                    // 设置解析配置参数
-                    hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-                    hints.put(DecodeHintType.TRY_HARDER, true);
-                    hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-                    // Hashtable.put replaces the list stored by the put above, so every ZXing
-                    // BarcodeFormat is allowed.
-                    hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
-
-                    // 设置解析配置参数
-                    reader.setHints(hints);
+                    MultiFormatReader reader = createReader();
 
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(decodedBitmap)));
                     // decodeWithState throws when no code is found. The same happens when a null
@@ -102,6 +90,11 @@
             }
 
 
+            // Only photos that failed at every sample size get here without a result.
+            if (result == null) {
+                result = decodeAltered(file);
+            }
+
             //回调
             final Result finalResult =result;
             // The result is copied to a final local so the Runnable can capture it. A null result
@@ -127,6 +120,80 @@
             });
         }
     }
+
+    private static MultiFormatReader createReader() {
+        // 解码的参数
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        // 可以解析的编码类型
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+
+        // 设置解析配置参数
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        return reader;
+    }
+
+    /**
+     * Looks for light codes on a dark background and for codes lying at an angle.
+     * Returns null if there is still no code or the file cannot be read.
+     */
+    private static Result decodeAltered(File file) {
+        try {
+            String path = file.getPath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_ALTERED_SIDE) {
+                sampleSize *= 2;
+            }
+
+            // A null photo makes invert throw, which ends in the catch below.
+            Bitmap photo = decodeSampledBitmap(path, sampleSize);
+            Result result = tryDecode(invert(photo));
+            for (int i = 0; result == null && i < TURN_ANGLES.length; i++) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(TURN_ANGLES[i]);
+                Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                result = tryDecode(turned);
+                if (result == null) {
+                    result = tryDecode(invert(turned));
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Result tryDecode(Bitmap bitmap) {
+        try {
+            return createReader().decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
+        } catch (Exception e) {
+            Log.i("解析结果", e.toString());
+            return null;
+        }
+    }
+
+    private static Bitmap invert(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // Opaque alpha turns the transparent corners of a turned copy white.
+                row[x] = ~row[x] | 0xFF000000;
+            }
+            inverted.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return inverted;
+    }
+
     private static Bitmap decodeSampledBitmap(String pathName,
                                               int sampleSize) {
 
